The sync stores and discards pending other poll changes one at a time. The defaults it has today cover single-row work: listing change ids, deleting one change object and inserting one change. That leaves every caller to write its own loops. Deleting by id means fetching all pending changes and matching ids by hand. Keeping only what the server acknowledged has no direct operation. The single-row insert also throws away the id each change gets.

The DAO should offer whole-batch operations for pending poll changes:
- delete by ids
- keep only a given set of ids
- delete a batch
- insert a batch and get its ids back
- replace everything pending

The implementing class must not need to change.

The interface mixes abstract Room-style writes with three small default methods the sync relies on. `getChangeIds` walks `getAllPollChanges` and collects each `getId()`. `delete` forwards to `deletePollChanges`. `insert` forwards to `insertPollChanges` and drops the long that call returns. All three work on one row or produce a plain id list. The operations a sync actually performs are set operations: drop the changes the server accepted, keep the ones it did not, or swap the whole pending set for a fresh one.

There is a concrete gap. `getChangeIds` hands out ids, but nothing takes ids back for the changes table. `delete` needs the `OtherPollChanges` object itself. The only id-based delete, `deleteByIds`, is implemented against other ids (its parameter is `otherIds`), so it is the wrong table. A caller holding ids from `getChangeIds` has to call `getAllPollChanges` again and match ids itself.

Take an example where pending changes have ids 3, 5 and 8 and the server reports that only 5 must stay. Today the caller must list all changes, compare each id with 5 and call `delete` on 3 and on 8, writing that loop itself. With a retain operation taking the kept ids {5}, the DAO deletes 3 and 8 and returns 2. The caller writes no loop.

Inserting a batch has the same shape. `insert` returns nothing, so a caller that needs the new ids must bypass it and call `insertPollChanges` directly, one at a time. A batch insert should return the ids in the order of the input list, each one the value `insertPollChanges` produced for that element. For two replacements, the caller gets a two-element list whose entries are exactly those two returned longs.

The main constraint is that `OtherDaoImpl` implements this interface and overrides every abstract method. Adding abstract methods would force that class to change, and the requirement is that it keeps compiling as is. So every new operation has to be a default method built only on methods the interface already declares:
- `getAllPollChanges`
- `insertPollChanges`
- `deletePollChanges`, reached through the existing `delete` default

That rules out a single-query delete by id list in the implementation. The price is that deletes go row by row, which is acceptable for the small pending sets a sync handles.

The set operations:
- Delete by ids and retain by ids both turn the given collection into a `HashSet` once, then walk `getAllPollChanges` and call `delete` on the matching or non-matching rows. Each returns how many rows it removed.
- Ids with no pending change are ignored.
- A null id in the input is harmless, since a `HashSet` accepts null and `contains` simply checks against it.
- The set comparison works whether `getId()` yields a primitive long or a boxed one, because autoboxing covers both.

The batch operations:
- Batch delete loops over the given list and calls `delete`, so any future override of `delete` still applies.
- Batch insert calls `insertPollChanges` rather than `insert`, because `insert` discards the id.
- Replace deletes whatever `getAllPollChanges` returns, then inserts the replacements, and returns their ids.
- Replacing with a list that reuses an id of a deleted change works, since the old row is gone before the insert.

A default method cannot open a transaction. If the app dies between the delete step and the insert step of a replace, the pending set would be empty. I document this plainly on the replace operation rather than implying atomicity. Making it atomic would mean a new abstract transactional method in the implementation, which is exactly what I am avoiding.

Some comments need touching:
- The class comment says every write is declared here because the interface does not extend BaseDao. It still holds, and I extend it to mention that pending poll changes get default batch operations built on the single-row writes.
- The `getChangeIds` comment says the sync keeps or deletes the listed changes. It now has direct ways to do so, so I point the comment at them.
- The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports go next to `List`.
- `ArrayList` stays fully qualified as in `getChangeIds`, matching the file's habit.

Nothing existing changes behaviour:
- `getChangeIds`, `delete` and `insert` keep their signatures and bodies.
- No abstract method is added, removed or renamed, so every override in `OtherDaoImpl` still lines up.

A test against a fake implementation of the interface should pin down several cases:
- Retain with {5} over pending ids 3, 5 and 8 leaves only 5 and returns 2.
- Delete by ids {3, 99} removes only 3 and returns 1.
- Batch insert returns the fake's ids in input order.
- Replace ends with exactly the replacements pending and returns their ids.
- An empty collection passed to retain deletes everything.
- An empty list passed to replace leaves nothing pending.

@@ -7,11 +7,15 @@
 import com.quadatro.core.data.model.surveySubjects.OtherPoll;
 import com.quadatro.core.data.model.surveySubjects.OtherPollChanges;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not extend BaseDao, unlike GeoPointPollDao, so every insert, update and delete is declared
- * here.
+ * here. The pending poll changes also get default batch operations for the sync, built only on
+ * the single-row writes declared below, so implementations need not provide them.
  */
 public interface OtherPollDao {
 
@@ -72,11 +76,30 @@
 
   void updateOtherChanges(OtherChanges otherChanges);
 
-  /** The ids of the pending other poll changes (the sync keeps or deletes them). */
+  /**
+   * The ids of the pending other poll changes (the sync keeps or deletes them by id with
+   * retainChanges or deleteChangesByIds).
+   */
   default List<Long> getChangeIds() {
     List<Long> ids = new java.util.ArrayList<>();
     for (OtherPollChanges changes : getAllPollChanges()) ids.add(changes.getId());
     return ids;
+  }
+
+  /**
+   * The pending changes whose ids are among the given ones, deleted. Ids without a pending change
+   * are ignored. Returns how many changes were deleted.
+   */
+  default int deleteChangesByIds(Collection<Long> ids) {
+    Set<Long> wanted = new HashSet<>(ids);
+    int deleted = 0;
+    for (OtherPollChanges changes : getAllPollChanges()) {
+      if (wanted.contains(changes.getId())) {
+        delete(changes);
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /** The pending changes of a poll, as the sync replaces them: deleted. */
@@ -84,8 +107,48 @@
     deletePollChanges(changes);
   }
 
+  /** Several pending changes, deleted one after the other as the sync replaces them. */
+  default void deleteAll(List<OtherPollChanges> changes) {
+    for (OtherPollChanges change : changes) delete(change);
+  }
+
   /** The replacing changes of a poll, as the sync stores them. */
   default void insert(OtherPollChanges changes) {
     insertPollChanges(changes);
   }
+
+  /**
+   * Several replacing changes, stored in the given order. Returns the id each one was stored
+   * under, in the same order.
+   */
+  default List<Long> insertAll(List<OtherPollChanges> changes) {
+    List<Long> ids = new java.util.ArrayList<>();
+    for (OtherPollChanges change : changes) ids.add(insertPollChanges(change));
+    return ids;
+  }
+
+  /**
+   * Keeps only the pending changes whose ids are among the given ones and deletes the rest.
+   * Returns how many changes were deleted.
+   */
+  default int retainChanges(Collection<Long> keptIds) {
+    Set<Long> kept = new HashSet<>(keptIds);
+    int deleted = 0;
+    for (OtherPollChanges changes : getAllPollChanges()) {
+      if (!kept.contains(changes.getId())) {
+        delete(changes);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every pending change, then stores the replacements. Returns the ids the replacements
+   * were stored under, in order. The two steps do not run in one transaction.
+   */
+  default List<Long> replaceChanges(List<OtherPollChanges> replacements) {
+    deleteAll(getAllPollChanges());
+    return insertAll(replacements);
+  }
 }
